The blood pressure chart does not reliably match the space it is shown in. The portrait and landscape fallback sizes are chosen when the screen opens, but they are lost at once because the web view has no size yet, which leaves a negative chart size. Later, if the web view's size changes while a chart is on screen, that chart keeps its old size until someone presses a range button. A chart should never be built with a size below one, each range press should use the current size, and a size change noticed on a focus change should redraw the selected range.

The chart size lives in height and wwidth, and the comment on those fields says they are handed to each new generator. So a chart gets whatever the two fields hold at the moment a range is selected. Two things go wrong with that: the fields can hold nonsense early in the life of the screen, and a chart that is already displayed does not follow them when they change later.

The nonsense comes from onCreate. It picks a fallback from orientation and screen class, for example 407 high and 280 wide in small portrait, and then calls getScreenSize straight away. That method overwrites both fields without any check, using the measured height and width of webChart. Inside onCreate no layout pass has run on the freshly inflated view, so both measurements are 0 and the careful choice just above is thrown away.

With numbers: at 480 dpi an unmeasured view gives 0 × 160 / 480 − 40, which is −40, for both fields. The 407 and 280 chosen a moment before are gone. Any chart built before a focus change finds a real measurement is asked to be −40 by −40. In practice a focus change probably arrives after layout and inside the one-second delay, which hides this most of the time, but nothing in the code guarantees that order, and a slow first layout is enough to break it.

The second problem is in onWindowFocusChanged. It calls getScreenSize and then the superclass, and its own comment admits that the new size only affects charts built by later clicks. Take a 1080 by 1680 pixel view at 480 dpi: the fields become 320 wide and 520 high, and the chart is built for that. If the view shrinks to 900 pixels high and focus changes, height becomes 260, yet the page on screen is still the one made for 520. The user has to press a range button to get a chart that fits.

For the first problem I make getScreenSize compute into locals and accept them only when both are above 0. An unmeasured view then leaves the fallback, or the last good size, in place. I test the result after the margin rather than the raw measurement, because a view of 40 dp or less also yields 0 or a negative number, and such a size is just as useless to a chart. Both dimensions are accepted or refused together, so a half-measured view never mixes one fresh value with one old one.

The call in onCreate can then go. With the new check it would do nothing there, since the view cannot have been measured yet, and leaving it would suggest that it achieves something. The fallback values simply stand until a real measurement turns up, which is what the comment above them should say.

I also want the size read again at the start of onSelectButtonClick. If the only focus change came before layout, the fields would otherwise keep the fallback even though the view has a perfectly good size by the time the first range is selected. Reading it there costs almost nothing and means every selection, including the delayed 7-day one, uses the size of the view as it is now. In the 1080 by 1680 case the first chart gets 320 by 520 whether or not the focus change came at a useful moment.

For the second problem the screen has to know which range is showing. I keep the selected button in a field, set in onSelectButtonClick only when the view is one of btn7d, btn14d, btn1m or btn3m, because its comment says any other view keeps the old generator. When getScreenSize reports a change and a range is selected, onWindowFocusChanged passes that button to onSelectButtonClick again. After the shrink above, the chart is rebuilt with height 260 and the same range stays chosen.

Calling layoutChart alone would not do. The comments say the size is handed to a new generator, so the existing one was made for the old dimensions and would most likely produce the same page again. Going through the normal selection path builds a new generator with the right query and label mode without a second copy of that logic. The price is that the readings are fetched again, which happens on every click already.

Focus also changes for reasons that have nothing to do with size, such as a dialog opening or the user returning to the screen, and those must not reload the page each time. That is why getScreenSize returns true only if one of the two values differs from what is stored. Before the first selection the remembered button is null, so an early focus change merely stores the size and the delayed 7-day selection goes on as now. One thing still to be checked is the layout: if webChart sizes itself to its content, a new chart could alter its measurement, though that could cause at most one rebuild per focus change and never a loop.

Nothing changes for whoever opens this screen. NewOrEditBloodPressure starts it through an intent naming the class, and onSelectButtonClick keeps its name and parameter, which matters because the buttons are probably wired to it from the layout. The arithmetic and the 40 dp margin also stay, so a view that is measured in time gives the same numbers as before.

A test should pin down four cases. After onCreate with no layout, height and wwidth hold the fallback and not −40. With a laid-out 1080 by 1680 view at 480 dpi, a range selection leaves wwidth at 320 and height at 520. A focus change after a resize with the 14-day range selected loads a new page and keeps that range, while one without a resize loads nothing. Finally, a view that shrinks to 40 dp or less leaves the last usable size alone.

@@ -4,8 +4,10 @@
  * builds a BloodPressureChartGenerator from the entity manager's readings for that range and the
  * current chart size. It then restyles the buttons so only the chosen one looks selected, and
  * layoutChart loads the generator's HTML into the WebView. The chart size lives in height and
- * wwidth, which getScreenSize recomputes from the WebView's measured size on create and on each
- * window focus change. Once set up, onCreate selects the 7-day range after a one-second delay.
+ * wwidth. onCreate picks fallback values, and getScreenSize replaces them with the WebView's
+ * measured size on each window focus change and each button click, as long as the WebView has
+ * been laid out. When a focus change brings a new size, the chart of the selected range is built
+ * again to fit it. Once set up, onCreate selects the 7-day range after a one-second delay.
  */
 package tw.com.lanritro;
 
@@ -97,8 +99,8 @@
     		this.menuSelectedIdx = Menu.NONE;
             // Orientation and screen-size class choose a fallback chart size in dp: 700 wide by
             // 500 high in landscape, 520 by 672 on large or xlarge portrait screens, and 280 by
-            // 407 otherwise. getScreenSize right below replaces these with values taken from the
-            // WebView's measured size.
+            // 407 otherwise. The WebView has no measured size yet at this point, so these values
+            // stand until getScreenSize finds one on a focus change or a button click.
             if(orient == Configuration.ORIENTATION_LANDSCAPE){
                 height = 500;
                 wwidth = 700;
@@ -112,11 +114,11 @@
                     wwidth = 280;
                 }
             }
-            getScreenSize();
             Handler handler = new Handler();
-            // Selects the 7-day range one second later rather than at once. The first chart is
-            // then built with whatever size getScreenSize has stored by that time, including any
-            // update from onWindowFocusChanged.
+            // Selects the 7-day range one second later rather than at once. By then the WebView
+            // has normally been laid out, so the first chart is built for its measured size. If
+            // it has not, the fallback size is used, and the next focus change that finds
+            // another size builds the chart again.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -129,12 +131,15 @@
     }
 
     /**
-     * Recomputes the chart size each time focus changes. The new size affects only charts built by
-     * later button clicks, not the one already shown.
+     * Recomputes the chart size each time focus changes. If the size is different and a range is
+     * already selected, the chart of that range is built again so that it fits the WebView. A
+     * focus change that leaves the size alone does not reload the chart.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
-        getScreenSize();
+        boolean resized = getScreenSize();
         super.onWindowFocusChanged(hasFocus);
+        if(resized && selectedRange != null)
+            onSelectButtonClick(selectedRange);
     }
     
     /**
@@ -172,9 +177,14 @@
 	 * Each branch derives start from end and passes the matching query and label mode to a new
 	 * generator. The day offsets count end's own day, so -6 covers 7 days and -13 covers 14. With
 	 * end on day 20, the 7-day start is day 14 and the 14-day start is day 7. A view that is none
-	 * of the four buttons keeps the old generator, and layoutChart reloads it.
+	 * of the four buttons keeps the old generator, and layoutChart reloads it. The chart size is
+	 * read again first, so a new generator always gets the WebView's current size. The chosen
+	 * button is remembered for onWindowFocusChanged.
 	 */
 	public void onSelectButtonClick(View v) {
+		getScreenSize();
+		if(v == this.btn7d || v == this.btn14d || v == this.btn1m || v == this.btn3m)
+			this.selectedRange = v;
 		if(v == this.btn7d){
 			this.start = this.end.addDays(-6);
 			this.chartGenerator = new BloodPressureChartGenerator(this.getEntityManager().get7dBloodPressurs(), this,
@@ -232,9 +242,14 @@
 	/**
 	 * orient holds the last orientation read from Configuration. height and wwidth are the chart
 	 * size in dp handed to each new generator, and their initial values match the small-portrait
-	 * fallback.
+	 * fallback. Both are always above 0, because getScreenSize ignores any size that is not.
 	 */
 	int orient,height = 407,wwidth = 280;
+	/**
+	 * The range button selected last, or null before the first selection. onWindowFocusChanged
+	 * passes it to onSelectButtonClick again when the chart size has changed.
+	 */
+	private View selectedRange;
 	/**
 	 * Loads the generator's HTML with the asset folder as base URL, so relative references in the
 	 * page resolve to files under assets. Indexes 1 to 4 pick the trend, candle, distribution or
@@ -268,15 +283,28 @@
 		}
 
 	}
-	// Chart size in dp from the web view's measured size, less a 40dp margin
-	private void getScreenSize(){
+	/**
+	 * Takes the chart size in dp from the web view's measured size, less a 40dp margin. Returns
+	 * true only when this changed height or wwidth. If the web view has no usable size, both keep
+	 * their last values, which are the fallback from onCreate until a first size is found.
+	 */
+	private boolean getScreenSize(){
 	    DisplayMetrics metrics = new DisplayMetrics();
 	    this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 	    // Converts px to dp as px × 160 / dpi, then subtracts the 40dp margin. A 1080 px wide view
 	    // at 480 dpi gives 1080 × 160 / 480 = 360, so wwidth becomes 320. Multiplying before
 	    // dividing keeps precision, and integer division drops any fraction.
 	    int dpi = metrics.densityDpi;
-        height = webChart.getMeasuredHeight()*160/dpi-40;
-        wwidth = webChart.getMeasuredWidth()*160/dpi-40;
+        int newHeight = webChart.getMeasuredHeight()*160/dpi-40;
+        int newWidth = webChart.getMeasuredWidth()*160/dpi-40;
+        // A web view that is not laid out yet measures 0, which gives -40 here. One that is no
+        // larger than the margin leaves no room for a chart either.
+        if(newHeight <= 0 || newWidth <= 0)
+            return false;
+        if(newHeight == height && newWidth == wwidth)
+            return false;
+        height = newHeight;
+        wwidth = newWidth;
+        return true;
 	}
 }
